Invites to a shared album can go to a WeChat chat or to QQ, but not to WeChat Moments, even though the WeChat helper the presenter uses already supports that scene. Users who want to post an album invite to Moments cannot do so.

Please add sharing of the invite link to Moments alongside the chat share, so the invite screens can offer it. When WeChat is missing, or too old to post to Moments, tell the user. Today these failures are only logged, so the share button appears to do nothing. A missing WeChat should be caught before the invite link is requested.

The WeChat share path works in two steps. shareToWeChatSession checks hasAlbumDir and checkNetwork(true), then asks the share album manager for an invite URL with a WeChatSessionCallback. When the URL (and optionally a thumbnail) arrives, the callback ends in sendToWeChat, either directly or through shareWithDefaultThumb. sendToWeChat creates an IWXAPI and calls WXHelper.shareWebpage with a hard-coded scene of 0, getShareTitle() and getShareSummary(). Every WeChat share is therefore a chat share. Yet the catch block already handles WXHelper.WxAppNotSupportTimelineException, which shows that the helper knows about the Moments scene. The presenter simply never asks for it.

The second weakness sits in the same method. Both WXHelper exceptions are logged and swallowed, and the comment says so plainly: callers learn nothing. When WeChat is not installed, the user taps share and nothing happens. A network round trip for the invite URL has also already been spent, because nothing checks for WeChat before getInviteUrl is called.

I want a public shareToWeChatTimeline(Activity) next to shareToWeChatSession, with the same guards and flow. The obstacle is that the scene has to travel from the moment the share starts to sendToWeChat, which runs later from inside WeChatSessionCallback. That class belongs to the package and is built as new WeChatSessionCallback(this, activity). It probably calls presenter.sendToWeChat(url, data) after a thumbnail load, and it definitely calls presenter.shareWithDefaultThumb(url, activity) on the fallback path. Neither call carries a scene, and I do not want to reshape the callback's constructor or its calls to the presenter as part of this work.

The presenter already follows a pattern here: callbacks read and write its package-private fields (albumDir, members, owner). So I keep the chosen scene in a field, wechatScene. Both share entry points go through one private shareToWeChat(activity, scene), which sets the field just before issuing getInviteUrl. sendToWeChat reads it. shareWithDefaultThumb needs no change, because it already delegates to sendToWeChat.

The obvious alternative is a second callback class for the Moments share. That would duplicate the thumbnail handling WeChatSessionCallback already does, and I would be guessing at the callback interface of getInviteUrl. The field keeps all the scene logic inside the presenter.

The field has one consequence worth stating. If a user starts a chat share and then a Moments share before the first invite URL returns, both callbacks will see the last scene written. I document that the last started share wins. A per-request scene would need the callback to carry it, which is the change I am avoiding. The field is written on the UI thread and probably read on whatever thread the share album manager delivers callbacks on, so I mark it volatile. sendToWeChat copies it into a local once, so the scene and the title it chooses always agree.

The scene values are 0 for a chat, which is what the code passes today, and 1 for Moments, the WeChat SDK's timeline scene. Two package-private constants name them, so the literal 0 disappears from sendToWeChat.

Moments renders a shared web page card with only its title; the description is not shown. If I pass the same title as the chat share, the photo and video counts vanish from a Moments post. So a new getWeChatTitle(scene) returns getShareTitle() for a chat. For Moments it returns getShareTitle() followed by "，" and getShareSummary(). The summary argument is still passed unchanged for both scenes. getShareTitle and getShareSummary themselves stay as they are, because QQShareCallback calls them directly for the QQ share.

Here is an example: a user whose nickName is "小明" shares an album named "旅行", and AlbumCache counts {12, 3}. Today a chat share sends scene 0, title "小明邀请你加入《旅行》" and summary "12张照片，3个视频". After the change the chat share sends exactly the same values. A Moments share sends scene 1, title "小明邀请你加入《旅行》，12张照片，3个视频" and the same summary.

For the error reporting, sendToWeChat keeps its log lines and printStackTrace calls and adds a showError in each catch. WxAppNotInstalledException shows "未安装微信，无法分享". WxAppNotSupportTimelineException shows "当前微信版本不支持分享到朋友圈". The callbacks in this package already report through showError, so that path is presumably safe from wherever sendToWeChat is called. The class comment and the sendToWeChat comment both describe the swallowing, so I rewrite them to match.

To avoid wasting the invite URL request, shareToWeChat checks IWXAPI.isWXAppInstalled() after hasAlbumDir and before checkNetwork(true), and reports the same not-installed text. The IWXAPI creation with the app id now appears in two places, so I pull it into a private createWXApi(). That is not caching: a new instance is still made on each call, as the comment says. I do not add a pre-check for Moments support. I would have to guess the SDK's version threshold, and WXHelper already signals that case through its exception, which is now reported.

The guard order is deliberate. A null albumDir still gives "分享失败" first, as today. A missing WeChat is reported before the network check, because a network toast is pointless when the share cannot happen at all. Consider a chat share with WeChat absent. Today the invite URL is fetched and the failure is only logged. After the change, showError("未安装微信，无法分享", 0) fires and getInviteUrl is never called. This is a visible change for the invite screen's existing chat share, and the task names it.

Nothing else changes. shareToQQ, sendQQShare, the album and member actions and renameAlbum stay untouched. The existing calls to shareToWeChatSession(this) and shareToQQ(this) still compile and behave as before, apart from the new error messages and the skipped invite URL request when WeChat is missing. The invite activity can add a Moments button that calls shareToWeChatTimeline.

A test should pin down these cases. getWeChatTitle(0) equals getShareTitle(). getWeChatTitle(1) appends the summary after "，". sendToWeChat passes whatever scene the last share entry point stored. shareToWeChatTimeline with a null albumDir shows "分享失败" and issues no request. With WeChat reported absent, neither entry point calls getInviteUrl. Each WXHelper exception results in exactly one showError with its own text.

@@ -4,7 +4,8 @@
  * callback class from this package. Those callbacks write back into the package-private fields and
  * report through sendEmptyMessage or showError. albumDir is set by MembersCallback after
  * loadAlbum, or by setAlbumDir, and every action reads it. Sharing runs getInviteUrl, then an
- * optional thumbnail load, then sendToWeChat or sendQQShare.
+ * optional thumbnail load, then sendToWeChat or sendQQShare. A WeChat share picks its scene (chat
+ * or Moments) when it starts; sendToWeChat reads that scene once the callback is ready to send.
  */
 package com.tencent.weiyungallery.modules.invite.presenter;
 
@@ -45,6 +46,25 @@
      */
     boolean owner = false;
 
+    /**
+     * WeChat scene value for a one-to-one or group chat.
+     */
+    static final int WECHAT_SCENE_SESSION = 0;
+
+    /**
+     * WeChat scene value for Moments.
+     */
+    static final int WECHAT_SCENE_TIMELINE = 1;
+
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法分享";
+
+    /**
+     * Scene of the WeChat share in progress. Written when a share starts and read by sendToWeChat
+     * when the invite URL (and thumbnail) arrive, so if two shares overlap the last one started
+     * decides the scene for both.
+     */
+    volatile int wechatScene = WECHAT_SCENE_SESSION;
+
     public InvitePresenter(Handler handler) {
         super(handler);
     }
@@ -88,13 +108,33 @@
     }
 
     /**
-     * Only a non-null albumDir and a true checkNetwork(true) reach the invite URL request;
-     * WeChatSessionCallback then handles the thumbnail and the send.
+     * Shares the invite link to a WeChat chat. Only a non-null albumDir, an installed WeChat and a
+     * true checkNetwork(true) reach the invite URL request; WeChatSessionCallback then handles the
+     * thumbnail and the send.
      */
     public void shareToWeChatSession(final Activity activity) {
+        shareToWeChat(activity, WECHAT_SCENE_SESSION);
+    }
+
+    /**
+     * Shares the invite link to WeChat Moments. Same guards and callback as the chat share; only
+     * the scene and the title sent differ.
+     */
+    public void shareToWeChatTimeline(final Activity activity) {
+        shareToWeChat(activity, WECHAT_SCENE_TIMELINE);
+    }
+
+    /**
+     * A missing WeChat is reported before the invite URL is requested, so no request is spent on
+     * a share that cannot be sent.
+     */
+    private void shareToWeChat(final Activity activity, int scene) {
         if (!hasAlbumDir()) {
             showError("分享失败", 0);
+        } else if (!isWeChatInstalled()) {
+            showError(WECHAT_NOT_INSTALLED, 0);
         } else if (checkNetwork(true)) {
+            wechatScene = scene;
             AccountManager.getInstance().getShareAlbumManager().getInviteUrl(albumDir.albumKey, albumDir.name, albumDir.thumbKey, new WeChatSessionCallback(this, activity));
         }
     }
@@ -104,6 +144,17 @@
      */
     final String getShareTitle() {
         return AccountManager.getInstance().getLoginManager().getUserInfo().nickName + "邀请你加入《"+ albumDir.name +"》";
+    }
+
+    /**
+     * Moments shows only the title of a web page card, so a timeline share folds the summary into
+     * the title; a chat share keeps getShareTitle as it is.
+     */
+    final String getWeChatTitle(int scene) {
+        if (scene == WECHAT_SCENE_TIMELINE) {
+            return getShareTitle() + "，" + getShareSummary();
+        }
+        return getShareTitle();
     }
 
     /**
@@ -174,22 +225,34 @@
 
 
     /**
-     * A new IWXAPI is made on each call; the WeChat-missing and timeline-unsupported exceptions
-     * are logged and swallowed, so callers learn nothing of them.
+     * A new IWXAPI is made on each call and the page goes to the scene chosen when the share
+     * started. The WeChat-missing and timeline-unsupported exceptions are logged and reported
+     * through showError.
      */
     void sendToWeChat(String url, byte[] data) {
-        IWXAPI api = WXAPIFactory.createWXAPI(WeiyunGalleryApplication.getInstance()
-                , "YOUR_WX_APP_ID", false);
+        final int scene = wechatScene;
+        IWXAPI api = createWXApi();
         try {
-            WXHelper.shareWebpage(api, url, data, 0, getShareTitle(),
+            WXHelper.shareWebpage(api, url, data, scene, getWeChatTitle(scene),
                     getShareSummary());
         } catch (WXHelper.WxAppNotInstalledException e) {
             Logger.logInfo("InvitePresenter", e.toString());
             e.printStackTrace();
+            showError(WECHAT_NOT_INSTALLED, 0);
         } catch (WXHelper.WxAppNotSupportTimelineException e) {
             Logger.logInfo("InvitePresenter", e.toString());
             e.printStackTrace();
-        }
+            showError("当前微信版本不支持分享到朋友圈", 0);
+        }
+    }
+
+    private IWXAPI createWXApi() {
+        return WXAPIFactory.createWXAPI(WeiyunGalleryApplication.getInstance()
+                , "YOUR_WX_APP_ID", false);
+    }
+
+    private boolean isWeChatInstalled() {
+        return createWXApi().isWXAppInstalled();
     }
 
     final void sendQQShare(Activity activity, String title, String summary, String url, String iconPath) {
